Blocking several addresses for one account means starting this task once per address. Each run rebuilds the same body, reparses the account id and reports back separately, so the caller has to track several callbacks. Today, passing a JSON array of email objects just fails to parse and delivers null. A single run should accept either one email object, as now, or an array of them. It should post each one and return all the responses in order, in one callback. If any entry in the array is malformed, nothing should be sent. Single-object calls must behave exactly as before.

Right now doInBackgroundMethod takes four string arguments: account id, email JSON, token type and access token. If the trimmed email text is non-blank it becomes a JSONObjectWrapper. That object goes under "email" next to userID 0 and the account id parsed with Integer.valueOf. The body is posted to the account's block/email URL with an authorization header, and the single response string is returned. A JSONException anywhere in the try turns the result into null and is logged through MASCLog.

So the task handles exactly one address per run. Text such as [{"address":"a@x"},{"address":"b@x"}] goes straight to the JSONObjectWrapper constructor, which presumably insists on an object, throws JSONException, and the listener gets null under API_ADD_BLOCKED_EMAIL. A caller blocking several addresses has to start several tasks. Each one shows its own progress and fires its own callback, and the caller has to line those up by hand.

I don't want to change what the server sees. The endpoint takes one email per request and I must not alter that protocol, so a batch here means several ordinary requests, not a new body shape. That points to pulling the request building into a private helper. It takes the account id, the email wrapper and the ready-made authorization string, and returns the connect result. The single-object path and the batch path then share the same userID, accountID, email and URL logic, and the body stays as it is today. I build the authorization string once from tokenType and accessToken instead of in every request.

To choose the path, I look at whether the trimmed text starts with "[". If it does, I parse it with org.json's JSONArray. That library is already on hand because the file catches its JSONException. Anything else, including blank input, follows the existing route unchanged. Blank data still leaves the email wrapper null, and that null is still what gets put under "email". The comment saying so stays true and stays next to that code.

Partial sends are the main edge case. If I posted while walking the array, a bad third entry would throw after two addresses had already been blocked on the server, and the caller would only get null. So I first convert every entry with getJSONObject and wrap it via its toString into a list of JSONObjectWrapper. Only after the whole array is valid do I post anything. A malformed entry then still yields null, as malformed input always has, and nothing is sent. A non-numeric account id also throws from Integer.valueOf on the first request, before any network call, just as the single path does today.

For the result I collect each response string into a JSONArray in input order and return its string form. Nulls from connect become JSONObject.NULL so the positions still line up with the input entries. An empty array "[]" sends nothing and returns "[]", which lets the caller tell "nothing to do" apart from a parse failure. onPostExecuteMethod and onCancelledMethod need no change, since they pass along whatever string they get.

An example: with account "1234" and data {"address":"a@x"}, both now and afterwards one request goes to .../account/1234/block/email with userID 0, accountID 1234 and that object under "email", and the listener gets the raw response. With data [{"address":"a@x"},{"address":"b@x"}], the present code returns null without any request. The new code sends two requests and delivers something like ["<response a>","<response b>"]. With [{"address":"a@x"},5], the new code fails on getJSONObject(1), sends nothing and delivers null.

The import block gains JSONArray, JSONObject, ArrayList and List. The class header comment and the argument comment have to mention the array form and the shape of the batch result, or they would mislead. No caller passing an object or blank data today sees any difference.

Tests should pin down four things. A single object produces exactly one request whose body matches today's, with the response passed through unchanged. An array of two produces two requests in order and a two-element JSON array result. An array containing a non-object entry sends no request and delivers null. An empty array delivers "[]" with no request.

@@ -1,9 +1,10 @@
 /*
  * Adds a blocked email address for an account. The caller's email JSON is parsed and placed under
  * "email" in a body with userID 0 and the int account id. The body is posted with an authorization
- * header to the account's block/email endpoint. The response string, or null if the JSON fails to
- * parse, is passed to the listener under API_ADD_BLOCKED_EMAIL; cancellation delivers the same
- * way.
+ * header to the account's block/email endpoint. The email JSON may also be an array of email
+ * objects; every entry is parsed first and then posted in turn, and the responses are returned as
+ * a JSON array in input order. The response string, or null if the JSON fails to parse, is passed
+ * to the listener under API_ADD_BLOCKED_EMAIL; cancellation delivers the same way.
  */
 package com.welvevia.tasks.api;
 
@@ -21,7 +22,12 @@
 import com.welvevia.wrappers.Constants;
 import com.welvevia.wrappers.MASCLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBlockEmailTask extends MASCBaseTask implements DialogInterface.OnCancelListener {
 
@@ -36,34 +42,59 @@
     public String doInBackgroundMethod(String... params) {
         String response;
         // Arguments are account id, email JSON, token type and access token; the first is used for
-        // both accountID and the URL path.
+        // both accountID and the URL path. The email JSON may be one object or an array of objects.
         String phoneNumber = params[0];
         String blockEmailData = params[1];
         String tokenType = params[2];
         String accessToken = params[3];
+        String authorization = tokenType + " " + accessToken;
 
         try {
-            JSONObjectWrapper emailJsonObject = null;
+            String trimmedData = FormatUtility.isValidTrim(blockEmailData) ? blockEmailData.trim() : null;
 
-            // Blank data leaves emailJsonObject null, and that null is what is put under "email".
-            if (FormatUtility.isValidTrim(blockEmailData)) {
-                emailJsonObject = new JSONObjectWrapper(blockEmailData.trim());
+            if (trimmedData != null && trimmedData.startsWith("[")) {
+                JSONArray emailArray = new JSONArray(trimmedData);
+                List<JSONObjectWrapper> emailJsonObjects = new ArrayList<>();
+
+                // Every entry is parsed before anything is posted, so a bad entry sends nothing.
+                for (int i = 0; i < emailArray.length(); i++) {
+                    emailJsonObjects.add(new JSONObjectWrapper(emailArray.getJSONObject(i).toString()));
+                }
+
+                JSONArray responses = new JSONArray();
+                for (JSONObjectWrapper emailJsonObject : emailJsonObjects) {
+                    String emailResponse = postBlockedEmail(phoneNumber, emailJsonObject, authorization);
+                    responses.put(emailResponse != null ? emailResponse : JSONObject.NULL);
+                }
+                response = responses.toString();
+            } else {
+                JSONObjectWrapper emailJsonObject = null;
+
+                // Blank data leaves emailJsonObject null, and that null is what is put under "email".
+                if (trimmedData != null) {
+                    emailJsonObject = new JSONObjectWrapper(trimmedData);
+                }
+
+                response = postBlockedEmail(phoneNumber, emailJsonObject, authorization);
             }
-
-            JSONObjectWrapper params1 = new JSONObjectWrapper();
-            params1.put("userID", 0);
-            params1.put("accountID", Integer.valueOf(phoneNumber));
-            params1.put("email", emailJsonObject);
-            String url = "https://backend.example/v2/account/" + phoneNumber + "/block/email";
-            HttpUtility httpUtility = new HttpUtility(params1);
-            httpUtility.setAuthorization(tokenType + " " + accessToken);
-            response = httpUtility.connect(context, url, false);
         } catch (JSONException ex) {
             response = null;
             MASCLog.print(context, ex, Utilities.getAppFolder(context, Environment.DIRECTORY_DOWNLOADS));
         }
 
         return response;
+    }
+
+    private String postBlockedEmail(String accountId, JSONObjectWrapper emailJsonObject, String authorization)
+            throws JSONException {
+        JSONObjectWrapper params1 = new JSONObjectWrapper();
+        params1.put("userID", 0);
+        params1.put("accountID", Integer.valueOf(accountId));
+        params1.put("email", emailJsonObject);
+        String url = "https://backend.example/v2/account/" + accountId + "/block/email";
+        HttpUtility httpUtility = new HttpUtility(params1);
+        httpUtility.setAuthorization(authorization);
+        return httpUtility.connect(context, url, false);
     }
 
     @Override
